The ticket-style shipment list always puts its header at the top of the column, even when there are no shipments at all. An empty list then shows a lone header with nothing under it, which looks broken rather than empty. Screens that have their own empty state need to be able to ask for the header to be left out when there are no rows. Existing screens must keep exactly the behaviour they have today, so this has to be something a caller opts into. The plain shipment list, which has no header, is unaffected.

Today the content lambda has two paths chosen by `index`. Index 0 registers `shipments.size()` items with a null content type and no header. Every other index first calls `LazyListBuilder.header(builder, TicketHeader.INSTANCE)` and then registers the same number of items, using `TicketItemFactory` for content types. The class comment already says it plainly: an empty list registers zero items, but in the second variant the header is still added. Nothing in the class lets a caller avoid that, so a screen with no shipments gets a header over empty space.

The fix belongs in this class because the header call is made here and nowhere else on this path. I want an opt-in switch stored on the instance: when it is set and the list is empty, the header call is skipped; in every other case the header is added exactly as now. Guarding on emptiness rather than dropping the header outright keeps the header above the rows whenever there are rows to head.

The switch has to default to the current behaviour. The list screen builds this class with the four-argument constructor, passing index 0 in one place and index 1 in the other, and both must keep compiling and keep getting what they get today. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor does the field assignments, so the four existing fields are still set in one place, and the new final field is set alongside them.

I considered another approach: let the caller check emptiness and pick a different index, or skip building the content entirely. That would scatter the knowledge of the header across callers and would still require a third shape of content for "ticket rows without header", duplicating the items registration. A boolean that only gates the single header call is smaller and keeps the item registration untouched in both branches.

For the condition itself, I read the list through `this.shipments`, because the local `shipments` is assigned only after the header line. The check is `!this.hideHeaderWhenEmpty || !this.shipments.isEmpty()`, so the header is added unless both the flag is on and the list is empty. A null list would already fail at `shipments.size()` a few lines later; with the flag on it now fails slightly earlier at `isEmpty()`, still before any item is added, and with the flag off the order of calls is unchanged. I will not add a null guard since that is out of scope.

Index 0 never adds a header, so the flag has no effect there; I say so in the constructor's comment and in the class comment so nobody expects case 0 to change. The class comment also needs mending, since its last sentence says the header is always added in the second variant, which is no longer unconditionally true.

Concretely: with index 1, an empty list and the old constructor, the builder receives one header call and then `items(0, …)`; that stays the same. With index 1, an empty list and the flag set, the builder receives only `items(0, …)`. With index 1, three shipments and the flag set, it receives the header and then `items(3, …)` for rows 0 to 2, identical to today. With index 0 and any flag value, only `items(count, …)` is called, as before.

A test should pin down four things with a recording builder: the header is added for an empty list when using the four-argument constructor; it is omitted for an empty list when the flag is true; it is still added before the items for a non-empty list with the flag true; and index 0 never adds a header regardless of the flag. It should also check that the item count passed to `items` is unaffected in all of these cases.

@@ -2,8 +2,10 @@
  * Fills a lazy column for ShipmentListLambda. It registers one item per list element, with key and
  * content-type adapters built over the list and a ShipmentItemContent of the same index as the row
  * body. Index 0 uses a null content type for every element. Any other index first adds a
- * TicketHeader and uses TicketItemFactory for content types. An empty list registers zero items,
- * but in the second variant the header is still added.
+ * TicketHeader and uses TicketItemFactory for content types. An empty list registers zero items.
+ * In the second variant the header is still added for an empty list, unless the instance was
+ * built with hideHeaderWhenEmpty set, in which case an empty list gets neither header nor items.
+ * The flag has no effect on index 0, which never adds a header.
  */
 package ui.shipments;
 
@@ -36,6 +38,8 @@
     public final List shipments;
     public final AuthSession state;
     public final ListScope scope;
+    // When true, the non-zero index variant leaves out the header if there are no shipments.
+    public final boolean hideHeaderWhenEmpty;
 
     @Override
     public Object invoke(Object receiver) {
@@ -69,8 +73,12 @@
                 {
                     LazyListBuilder builder = (LazyListBuilder) receiver;
                     CommonUtils.checkNotNullParameter(builder, "$this$LazyColumn");
-                    // The header is added before the items, so it sits above the first row.
-                    LazyListBuilder.header(builder, TicketHeader.INSTANCE);
+                    // The header is added before the items, so it sits above the first row. When
+                    // hideHeaderWhenEmpty is set and there are no elements, the header is left out
+                    // so an empty list does not show a lone header.
+                    if (!this.hideHeaderWhenEmpty || !this.shipments.isEmpty()) {
+                        LazyListBuilder.header(builder, TicketHeader.INSTANCE);
+                    }
 
                     shipments = this.shipments;
                     AuthSession state = this.state;
@@ -90,9 +98,19 @@
     }
 
     public ShipmentListContent(List shipments, AuthSession state, ListScope scope, int index) {
+        this(shipments, state, scope, index, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller drop the ticket header when the
+     * list is empty. Only the non-zero index variant adds a header, so index 0 ignores the flag.
+     */
+    public ShipmentListContent(List shipments, AuthSession state, ListScope scope, int index,
+            boolean hideHeaderWhenEmpty) {
         this.index = index;
         this.shipments = shipments;
         this.state = state;
         this.scope = scope;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 }
